The free ride list inflates a brand-new row layout and looks up all five of its views on every getView call, ignoring the recycled view the list hands back. Scrolling a long route list therefore inflates a row for every row that comes on screen. Recycled rows should be reused where possible, with every row still showing exactly what a fresh row would show for its route.

Today getView throws convertView away. On every call it runs View.inflate on item_lv_freeride_list and then calls findViewById five times on the new row. getView runs for each row that scrolls into view, so this is the hot path of the list. Inflation parses a layout and builds a view tree, which costs far more than filling in a few texts. The comment above the inflate explains why: a fresh row can only carry listeners and toggle state from its own route. That guarantee is what any reuse has to keep.

I will use the usual holder approach. I add a static nested RowHolder that finds the views once per inflated row and is stored as the row's tag. A recycled row then needs no inflation and no lookups. The hard part is stale state. The texts are only set when the route values are non-null, or long enough in the case of the time. Otherwise they keep the layout default. A reused row would instead keep the previous route's text. To avoid that, the holder records each text view's initial getText() at inflation time, and getView restores those three defaults before filling in the row. The toggle is harder. Only setCurState and setOnClickListener are called on MyToggleButton, so there is no known way to read back its layout state and restore it later. So I reuse a row only when the route's getIsOpen() is 0 or 1, since both cases overwrite the toggle. The listeners on the toggle and the route area are always set again when routeInfo is non-null. A null routeInfo must give a row with no listeners at all, so that case is also inflated fresh. Guessing a default toggle state, or clearing listeners by hand, would rely on more than these lines show.

For example, take a route with departureTime "0830" and isopen 1, with convertView recycled from a route that showed "17:15". Today that call inflates a new row and displays "08:30" with the toggle on. With the change, the recycled row's time is reset to its default and then set to "08:30", the toggle is set on, and both listeners point at the new route and position. Now take a route with a null departure time on that same recycled row. The time goes back to the layout default, just as on a fresh row. A route with isopen 2 is inflated fresh, exactly as today, so its toggle still shows the layout state.

getIsOpen is now read once before the row is chosen and again in the existing fill code. The getter is cheap, so I leave the fill block and its comments as they are. The check on convertView also tests the tag with instanceof RowHolder, so a view without a holder is never reused. The existing comment about inflating on each call would become false, so I replace it with one that states the new rule. Callers only build the adapter from the fragment, and the click listeners read adapter.fragment, so nothing outside getView changes.

A test should bind route A and then route B into the same recycled view. It should check that B's null place fields show the layout defaults, and that the toggle and clicks act on B with B's position. It should also check that a route with isopen outside 0 and 1, and a null route, each get a newly inflated row.

@@ -25,6 +25,30 @@
         this.fragment = fragment;
     }
 
+    // Views of one inflated row, looked up once, plus the texts the layout gives them so that a
+    // recycled row can be reset before it is filled for another route.
+    static class RowHolder {
+        final TextView startTimeTextView;
+        final TextView startPlaceTextView;
+        final TextView destinationTextView;
+        final LinearLayout setRouteLayout;
+        final MyToggleButton myToggleButton;
+        final CharSequence defaultStartTime;
+        final CharSequence defaultStartPlace;
+        final CharSequence defaultDestination;
+
+        RowHolder(View rootView) {
+            this.startTimeTextView = (TextView) rootView.findViewById(R.id.tv_starttime_item_lv_freeride_list);
+            this.startPlaceTextView = (TextView) rootView.findViewById(R.id.tv_startplace_item_lv_freeride_list);
+            this.destinationTextView = (TextView) rootView.findViewById(R.id.tv_destination_item_lv_freeride_list);
+            this.setRouteLayout = (LinearLayout) rootView.findViewById(R.id.ll_enter_set_route_item_lv_freeride_list);
+            this.myToggleButton = (MyToggleButton) rootView.findViewById(R.id.tb_isopen_item_lv_freeride_list);
+            this.defaultStartTime = this.startTimeTextView.getText();
+            this.defaultStartPlace = this.startPlaceTextView.getText();
+            this.defaultDestination = this.destinationTextView.getText();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.fragment.routeList.size();
@@ -43,14 +67,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteInfo routeInfo = (RouteInfo) this.fragment.routeList.get(position);
-        // A fresh row is inflated on each call rather than reusing convertView, so each row's
-        // listeners and toggle state come only from the route at this position.
-        View rootView = View.inflate(this.fragment.activityContext, R.layout.item_lv_freeride_list, null);
-        TextView startTimeTextView = (TextView) rootView.findViewById(R.id.tv_starttime_item_lv_freeride_list);
-        TextView startPlaceTextView = (TextView) rootView.findViewById(R.id.tv_startplace_item_lv_freeride_list);
-        TextView destinationTextView = (TextView) rootView.findViewById(R.id.tv_destination_item_lv_freeride_list);
-        LinearLayout setRouteLayout = (LinearLayout) rootView.findViewById(R.id.ll_enter_set_route_item_lv_freeride_list);
-        MyToggleButton myToggleButton = (MyToggleButton) rootView.findViewById(R.id.tb_isopen_item_lv_freeride_list);
+        // A recycled row is reused only when it can be fully reset: its texts go back to the
+        // layout defaults below, and a state of 0 or 1 overwrites the toggle. Rows with no route
+        // (which must carry no listeners) or with any other state are still inflated fresh, so
+        // each row's listeners and toggle state come only from the route at this position.
+        int reuseState = routeInfo != null ? routeInfo.getIsOpen() : -1;
+        View rootView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder && (reuseState == 0 || reuseState == 1)) {
+            rootView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rootView = View.inflate(this.fragment.activityContext, R.layout.item_lv_freeride_list, null);
+            holder = new RowHolder(rootView);
+            rootView.setTag(holder);
+        }
+        TextView startTimeTextView = holder.startTimeTextView;
+        TextView startPlaceTextView = holder.startPlaceTextView;
+        TextView destinationTextView = holder.destinationTextView;
+        LinearLayout setRouteLayout = holder.setRouteLayout;
+        MyToggleButton myToggleButton = holder.myToggleButton;
+        startTimeTextView.setText(holder.defaultStartTime);
+        startPlaceTextView.setText(holder.defaultStartPlace);
+        destinationTextView.setText(holder.defaultDestination);
         if (routeInfo != null) {
             String departureTime = routeInfo.getDepartureTime();
             // departure time is given as HHmm
